The job tests can read every visible text on a screen and can tap a view at its centre, but they cannot find a view by the words it shows. Each test has to dig out an id or a child position first, and some write their own "no such text on this screen" failure. Waiting for a reply to fill in a screen only ever fails with a bare "timed out". The base should let a test find, wait for and tap a view by its visible text. When the text never shows, the failure should say which text was missing and what the screen showed instead.

The base class already knows how to walk a screen. `texts` descends from a root view, skips anything whose visibility is not `VISIBLE` (and so skips everything under it), and collects the non-empty text of every `TextView` in layout order. `touchAtCentre` knows how to tap a view. It scrolls the view into its window, lets the looper run for 250 ms, works out the centre from `getLocationInWindow`, and dispatches a down and an up event to the root. What is missing is the step between the two: going from "the button that says X" to the view itself. Tests can list the words on a screen but cannot reach the view behind one of them.

The gap shows in the tests built on this base. One of them throws its own `AssertionError` of the form `no "<text>" on <texts>`, so it probably does its own lookup by text with a private message. Another keeps its own recursive `collect` with an extra id parameter. The shop tests reach a button through `details.getChildAt(1).findViewById(...)`, which ties the test to the adapter's row order more than to what a user sees. A shared lookup by visible text would let these tests say what a person would do: tap the line that reads "删除" or "确定".

The second weak spot is `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and retries for up to 15000 ms. After that it throws `AssertionError("timed out")`. For a wait on a condition built by the caller, that message is all it can say. For a wait on a text appearing, the base could do much better and report the text it waited for and the texts that were on screen at the deadline. That turns a timeout into something a reader can act on.

I want three helpers. `withText(root, text)` returns the first visible `TextView`, in layout order, whose text reads exactly as given. If there is none, it fails with `no "<text>" on <texts(root)>`. `waitForText(root, text)` runs the looper until such a view exists and returns it, failing with the same message at the deadline. `touchText(root, text)` taps the found view through `touchAtCentre`, so tapping by text keeps the same scroll-into-view step and the same check that the view has width and lies inside the root's height.

The lookup needs its own private walker, `find`, instead of reuse of `collect`. `collect` gathers strings, not views, and it cannot stop early. `find` follows the same rules so the two cannot disagree about what is on the screen. It returns null for a view that is not `VISIBLE` without looking inside it, and it matches only a `TextView` with non-empty text. It then recurses into `ViewGroup` children in index order and returns the first hit. Because of this, whenever `withText` fails, the listed `texts(root)` is exactly the set of candidates it considered. The message never leaves out a text that the lookup could have matched, and never lists one that it skipped.

The match is exact, through `String.contentEquals` on the `CharSequence`, so a spanned or styled text still compares by its characters. I considered substring matching. It would make "确定" match "确定删除", and a test would silently tap the wrong button. Exact matching with the full list of texts in the failure is the safer trade. A test that needs a partial match can still call `texts` and decide for itself.

For the timeout message I keep the public `waitFor(BooleanSupplier)` exactly as it is to its callers. It now delegates to a private `waitFor(condition, failure)` that takes a `Supplier<String>`, and the public one passes a supplier giving "timed out". The loop body, the 15000 ms budget and the 20 ms sleep do not move, so every existing wait behaves and fails exactly as before. The message is a supplier and not a string because the texts of the screen must be read at the deadline, not when the wait starts. Before any reply has arrived, the screen may still show only a loading layout. This needs an import of `java.util.function.Supplier` next to the `BooleanSupplier` import already there. The overload stays private, so no test gains a second public `waitFor` whose lambda could be ambiguous.

`waitForText` looks the view up twice: once in the condition and once to return it. In between nothing runs on the looper, so the second lookup sees the same tree as the condition that just held and cannot come back null. Keeping the found view in a captured array would save one walk but make the code harder to read, and screens in these tests are small.

Take a login screen whose visible texts are, in layout order, "登录" and "注册". `texts(root)` gives `[登录, 注册]` today and will keep doing so. `withText(root, "注册")` returns the second `TextView`. `withText(root, "忘记密码")` throws an `AssertionError` with the message `no "忘记密码" on [登录, 注册]`. If the screen holds a hidden container with a `TextView` reading "注册" plus a visible one with the same text, `find` never enters the hidden container and returns the visible one. That matches what a tap by a finger could reach.

Now take a list that a server reply fills in. Today a test writes `waitFor(() -> ...)` with its own lookup, and if the reply never comes the failure reads "timed out" after 15000 ms. With `waitForText(root, "g-up")` the same case fails after the same budget with `no "g-up" on [...]`, listing whatever the screen held when the wait gave up. That could be an empty-state line or an error text, which points straight at the cause. When the reply does come, the call returns the `TextView`, and the test can tap it at once or read its neighbours through its parent.

Edge cases: an empty `text` argument matches nothing, since `find` requires non-empty text just as `collect` does. `withText(root, "")` therefore fails and lists every text, and never returns some blank label by accident. A `TextView` of zero width, such as a collapsed label, can still be found by `withText`. But `touchText` on it fails in `touchAtCentre`'s `assertTrue`, which is right: a finger cannot tap it. Dialogs live in their own windows, so tests must pass the dialog's root rather than the activity's. This matches how `touchAtCentre` already takes the window root explicitly.

The class comment describes the base as helpers that drive the screens. I extend it to say that screens can be driven by the text they show, so a reader looking for this finds it at the top. Tests should pin down three things: that a visible text is found and tapped, that a text under a `GONE` parent is not found and the failure lists only visible texts, and that `waitForText` returns once a posted update sets the text. A plain `waitFor` that times out should still fail with "timed out".

@@ -22,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import svccstub.StubServer;
 
 /**
  * Base of the job tests: one stand-in server for the whole run, the app's settings pointed at it,
- * and helpers that drive the screens while the main looper runs the app's callbacks.
+ * and helpers that drive the screens while the main looper runs the app's callbacks, finding,
+ * awaiting and tapping views by the text they show as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -101,11 +103,16 @@
 
     /** Runs the main looper until the condition holds, letting network replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above, failing with the message given, made when the time runs out so it shows the screen as it stood then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
     }
 
+    /** A tap on the visible text that reads exactly as given, in the window whose root is given. */
+    protected static void touchText(View root, String text) {
+        touchAtCentre(root, withText(root, text));
+    }
+
     /** The list laid out tall enough for all its rows, as a long screen would show them. */
     protected static androidx.recyclerview.widget.RecyclerView tall(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -152,6 +164,21 @@
         return out;
     }
 
+    /** The first visible text view, in layout order, whose text reads exactly as given; fails listing the screen's texts if none does. */
+    protected static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on " + texts(root));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the text shows on the screen, as a reply filling it in would bring it, and returns its view. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> "no \"" + text + "\" on " + texts(root));
+        return find(root, text);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -163,4 +190,20 @@
             }
         }
     }
+
+    /** Walks the screen as collect does, so what it can find is just what texts lists. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
